The sport chart puts every recorded point into all four of its lines, so a long ride or hike gives each line thousands of points, far more than a phone screen can show apart. The cost of building and drawing the chart grows with the length of the activity.

Please keep each line to a bounded size of roughly six hundred points, however long the record is. The start, the end and the peaks and dips must survive, and the axis ranges and captions must not change. Records already below that size should plot exactly as they do now.

Today `setSportPoints` works through the whole record and, for each point, creates four `DataPoint` objects: distance against speed, distance against altitude, time against speed and time against altitude. Nothing limits how many there are. The lists go straight into the four `ChartSeries`, so the size of each line is exactly the size of the record.

Take a three-hour activity with one point per second, which is 10,800 points. Under the present lines each series holds 10,800 entries, 43,200 altogether. Each line is drawn with width 6 and point size 8. If those are pixels, as they probably are, a chart about a thousand pixels wide cannot show even a tenth of those points separately. The drawing code in `ChartView` probably visits all of them on every redraw, so the extra work buys nothing the user can see.

The bound belongs where a series is made, not where the record is read. The running distance has to see every consecutive pair, and the climb correction depends on comparing each point with its altitude reference. If I thinned the record first, the total distance would shrink on winding tracks and the distance axis would change with it. So the accumulation loop keeps running over the full record, and only the step that produces `DataPoint` objects becomes selective.

The simplest way to thin would be to take every nth point, but that is wrong for this chart. The y ranges come from `computeRange` over all speeds and all altitudes. If the fastest moment falls between two sampled points, the speed axis still makes room for a peak that no longer appears. Averaging neighbours has the same fault, since it flattens the short sprints and summits people open the chart to find.

I therefore keep extremes. The first and last points always stay, and everything between them is cut into 300 slices of nearly equal count. From each slice I keep the point with the lowest y value and the one with the highest, in the order they were recorded. That gives at most 602 points per line. Every global maximum or minimum value is also the extreme of some slice, or sits at one of the two ends, so the plotted lines still reach as far as the axes imply.

For the 10,800-point record there are 10,798 interior points, so each slice covers 35 or 36 of them. Each series drops from 10,800 entries to 602 at most, and the four together from 43,200 to no more than 2,408. A record of 450 points is under the limit, so each series still gets all 450 in the same order with the same values.

A smaller case shows the selection itself. With 1,202 points there are 1,200 interior ones and four per slice, so the first slice covers indexes 1 to 4. Suppose the speeds there are 7.2, 10.8, 18.0 and 9.0 km/h. The present lines plot all four; the new ones plot index 1 and index 3. If the altitudes at the same indexes are 101, 102, 102 and 103 metres, the altitude line keeps indexes 1 and 4 instead.

That difference is why the choice is made per series and not once for the record. Speed and altitude peak at different moments, and a single shared selection would have to favour one of them or keep up to twice as many points. The two x axes need no separate treatment, because selection looks only at y values. The distance and time versions of a line therefore show the same moments, and switching the axis does not make a peak appear or vanish.

I slice by position in the list and not by width on the x axis. While someone stands still, many points can share one distance, and a record made entirely in one place has no distance extent at all. Equal-width slices would need a special case for that, and some could be empty. With slicing by count, every slice holds at least two points as soon as thinning starts, since that needs more than 602 points and so more than 600 interior ones.

To select by index I need the x and y values as plain parallel columns before any `DataPoint` exists. `speeds` and `altitudes` already have that form. `distanceMap` and `timeMap` are keyed by consecutive integers from zero, which is just a list with extra cost, so they become the lists `distances` and `times`, and the map imports go. The conversion to kilometres now updates the distance list in place inside the second loop, so the existing remark about dividing in the next loop stays true.

The four blocks that fill in colour, name, width, point size and data differ only in their inputs. Since each would now need the selection as well, I route them through one private helper that takes the x column, the y column, the y range, the name resource and the colour. The values passed are the ones used now: -144896 with the speed string and -6957982 with the altitude string. The two speed lines still share `speedRange`, and the two altitude lines still share `altitudeRange`.

Some edge cases need care. In a perfectly flat slice the lowest and highest are the same index, so it contributes one point rather than a duplicate. When several points tie for an extreme, the earliest wins, because the comparisons are strict. The slice bounds are computed in `long`, so a huge record cannot overflow the multiplication, and the last slice ends just before the final point, which is added separately. A single-point record takes the short path and yields that one point.

For callers, the signature of `setSportPoints` does not change, and neither does the order in which it is used: `SportChartViewWithBotton` calls it and then `setDisplayOptions`, and that keeps working. What they would notice is that a long record's series contains fewer entries. If `ChartView` offers any lookup of the nearest point on touch, it would now find only the kept points; that still has to be checked, though at this density the gap should be small.

A test should pin the boundary first: 602 points give 602 entries, and 603 points give no more than 602. It should then place a single speed spike in the middle of a long record and confirm that the spike, the first point and the last point all survive with their proper distances and times. Another should check that x values stay in recorded order, and a last one that the distance, time, speed and altitude ranges for a long record match those computed from every point.

@@ -31,14 +31,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SportChartView extends FrameLayout
 {
   private final int axisXGrids = 5;
   private final int axisYGrids = 5;
+  /**
+   * Number of slices a long record is cut into when a series is built. Each slice gives at most two
+   * points, so a series never holds more than twice this number plus the first and last point.
+   */
+  private static final int SERIES_SLICES = 300;
   private Range distanceRange;
   private Range timeRange;
   private ChartSeries distanceAltitudeSeries;
@@ -183,24 +186,19 @@
     if ((points == null) || (points.isEmpty())) {
       return;
     }
-    List<DataPoint> distanceSpeedPoints = new ArrayList<>();
-    List<DataPoint> distanceAltitudePoints = new ArrayList<>();
-    
-    List<DataPoint> timeSpeedPoints = new ArrayList<>();
-    List<DataPoint> timeAltitudePoints = new ArrayList<>();
-    // Both maps are keyed by point index and are read back by index in the second loop.
-    Map<Integer, Double> distanceMap = new HashMap<>(points.size());
-    
-    Map<Integer, Double> timeMap = new HashMap<>(points.size());
+    // These lists, like speeds and altitudes below, hold one entry per recorded point, and the same
+    // index belongs to the same point in each of them.
+    List<Double> distances = new ArrayList<>(points.size());
+    List<Double> times = new ArrayList<>(points.size());
     
     double totalDistance = 0.0D;
     SportPoint previousPoint = points.get(0);
-    distanceMap.put(0, 0.0D);
-    timeMap.put(0, (double) previousPoint.time);
+    distances.add(0.0D);
+    times.add((double) previousPoint.time);
     int size = points.size();
     // Reference point for the climb correction; it only moves on after an altitude change of more than 20 m
     SportPoint altitudeRefPoint = previousPoint;
-    // Adds the distance between each pair of consecutive points, so distanceMap holds a running
+    // Adds the distance between each pair of consecutive points, so distances holds a running
     // total.
     for (int i = 1; i < size; i++) {
       SportPoint currentPoint = points.get(i);
@@ -216,8 +214,8 @@
         
         altitudeRefPoint = currentPoint;
       }
-      distanceMap.put(i, totalDistance);
-      timeMap.put(i, (double) currentPoint.time);
+      distances.add(totalDistance);
+      times.add((double) currentPoint.time);
       previousPoint = currentPoint;
     }
     
@@ -242,16 +240,9 @@
       // caption.
       double speed = 3.6D * point.speed;
       double altitude = point.altitude;
-      double distance = distanceMap.get(k).doubleValue();
       if (inKilometers) {
-        distance /= 1000.0D;
-      }
-      distanceSpeedPoints.add(new DataPoint(distance, speed));
-      distanceAltitudePoints.add(new DataPoint(distance, altitude));
-      
-      double time = timeMap.get(k).doubleValue();
-      timeSpeedPoints.add(new DataPoint(time, speed));
-      timeAltitudePoints.add(new DataPoint(time, altitude));
+        distances.set(k, distances.get(k).doubleValue() / 1000.0D);
+      }
       
       speeds.add(Double.valueOf(speed));
       altitudes.add(Double.valueOf(altitude));
@@ -270,7 +261,7 @@
     
     // Uses the first and last point's time, so the range follows list order rather than the
     // smallest and largest time.
-    this.timeRange = new Range(timeMap.get(0).doubleValue(), timeMap.get(timeMap.size() - 1).doubleValue());
+    this.timeRange = new Range(times.get(0).doubleValue(), times.get(times.size() - 1).doubleValue());
     
     this.timeLabel = AppContext.instance.getString(R.string.time);
     
@@ -288,33 +279,71 @@
     
     // Both speed series share speedRange and colour, and both altitude series share altitudeRange,
     // so switching x axis keeps the y scales.
-    this.distanceSpeedSeries = new ChartSeries();
-    this.distanceSpeedSeries.setLineColor(-144896);
-    this.distanceSpeedSeries.setSeriesName(AppContext.instance.getString(R.string.speed));
-    this.distanceSpeedSeries.setLineWidth(6);
-    this.distanceSpeedSeries.setPointSize(8);
-    this.distanceSpeedSeries.setData(distanceSpeedPoints, speedRange);
-    
-    this.distanceAltitudeSeries = new ChartSeries();
-    this.distanceAltitudeSeries.setLineColor(-6957982);
-    this.distanceAltitudeSeries.setSeriesName(AppContext.instance.getString(R.string.altitude));
-    this.distanceAltitudeSeries.setLineWidth(6);
-    this.distanceAltitudeSeries.setPointSize(8);
-    this.distanceAltitudeSeries.setData(distanceAltitudePoints, altitudeRange);
-    
-    this.timeSpeedSeries = new ChartSeries();
-    this.timeSpeedSeries.setLineColor(-144896);
-    this.timeSpeedSeries.setSeriesName(AppContext.instance.getString(R.string.speed));
-    this.timeSpeedSeries.setLineWidth(6);
-    this.timeSpeedSeries.setPointSize(8);
-    this.timeSpeedSeries.setData(timeSpeedPoints, speedRange);
-    
-    this.timeAltitudeSeries = new ChartSeries();
-    this.timeAltitudeSeries.setLineColor(-6957982);
-    this.timeAltitudeSeries.setSeriesName(AppContext.instance.getString(R.string.altitude));
-    this.timeAltitudeSeries.setLineWidth(6);
-    this.timeAltitudeSeries.setPointSize(8);
-    this.timeAltitudeSeries.setData(timeAltitudePoints, altitudeRange);
+    this.distanceSpeedSeries = buildSeries(distances, speeds, speedRange, R.string.speed, -144896);
+    this.distanceAltitudeSeries = buildSeries(distances, altitudes, altitudeRange, R.string.altitude, -6957982);
+    this.timeSpeedSeries = buildSeries(times, speeds, speedRange, R.string.speed, -144896);
+    this.timeAltitudeSeries = buildSeries(times, altitudes, altitudeRange, R.string.altitude, -6957982);
+  }
+  
+  /**
+   * Builds one chart line from x and y values of equal length. Long records are thinned here, after
+   * distances and ranges have been computed from every point.
+   */
+  private ChartSeries buildSeries(List<Double> xValues, List<Double> yValues, Range yRange, int nameResId, int lineColor) {
+    List<DataPoint> data = new ArrayList<>();
+    for (int index : selectPlottedIndexes(yValues)) {
+      data.add(new DataPoint(xValues.get(index).doubleValue(), yValues.get(index).doubleValue()));
+    }
+    ChartSeries series = new ChartSeries();
+    series.setLineColor(lineColor);
+    series.setSeriesName(AppContext.instance.getString(nameResId));
+    series.setLineWidth(6);
+    series.setPointSize(8);
+    series.setData(data, yRange);
+    return series;
+  }
+  
+  /**
+   * Returns the indexes to plot, in ascending order. Short lists are kept whole. Longer ones keep
+   * the first and last point plus the lowest and highest value of each slice in between, so peaks
+   * and dips stay on the chart.
+   */
+  private List<Integer> selectPlottedIndexes(List<Double> yValues) {
+    List<Integer> indexes = new ArrayList<>();
+    int size = yValues.size();
+    if (size <= 2 * SERIES_SLICES + 2) {
+      for (int i = 0; i < size; i++) {
+        indexes.add(i);
+      }
+      return indexes;
+    }
+    
+    int interior = size - 2;
+    indexes.add(0);
+    for (int slice = 0; slice < SERIES_SLICES; slice++) {
+      // The slice covers from (inclusive) to end (exclusive). More than two interior points per
+      // slice on average means that no slice is ever empty.
+      int from = 1 + (int) ((long) slice * interior / SERIES_SLICES);
+      int end = 1 + (int) ((slice + 1L) * interior / SERIES_SLICES);
+      int lowest = from;
+      int highest = from;
+      for (int i = from + 1; i < end; i++) {
+        double value = yValues.get(i).doubleValue();
+        if (value < yValues.get(lowest).doubleValue()) {
+          lowest = i;
+        }
+        if (value > yValues.get(highest).doubleValue()) {
+          highest = i;
+        }
+      }
+      indexes.add(Math.min(lowest, highest));
+      // In a flat slice both are the same point, which is plotted once.
+      if (lowest != highest) {
+        indexes.add(Math.max(lowest, highest));
+      }
+    }
+    indexes.add(size - 1);
+    return indexes;
   }
   
   public void clearData() {
